RandomSource can only produce Int values. A caller who needs a random 64-bit id, a millisecond timestamp or an offset above Int.MAX_VALUE has to combine Int draws by hand, and it is easy to get the sign extension or the uniformity wrong. Please offer Long values alongside the Int ones: an unbounded draw, a draw from zero to an exclusive upper bound, and a draw between two bounds. Every valid pair of bounds must work, results must be unbiased, and an empty range must be rejected. Existing subclasses should gain this without changes, and the default source should support it too.

RandomSource builds everything on nextBits, which yields at most 32 meaningful bits. nextInt is nextBits(32), and nextIntBelow goes through nextIntRange with a lower bound of 0. Every one of these takes and returns Int, so the largest value a single draw can give is 2147483647. A bound such as 10_000_000_000 does not even compile as an argument to nextIntBelow. The gap is therefore in the API itself: the generator has enough randomness, but no method joins two draws.

Leaving this to callers is risky because the obvious expression is wrong. Suppose two nextInt calls return 1 and then -1. Shifting the first left by 32 gives 4294967296, but widening the second to Long gives -1 with all 64 bits set, so combining the two with a plain `or` returns -1 and the high half is lost. Masking the second draw with 0xFFFFFFFF keeps only its own 32 bits, and the result is 8589934591. nextLong does exactly that, so each pair of Int draws maps to exactly one Long, and the result is uniform whenever the two draws are uniform and independent.

I keep the naming of the Int methods, so the additions are nextLong, nextLongBelow and nextLongRange, with the same inclusive lower and exclusive upper bound. Overloading nextIntRange for Long parameters would put a Long result behind a name that says Int. Making nextBits accept up to 64 bits is also unattractive, because it returns Int and is the one method every subclass has to implement. Building on nextInt leaves that contract untouched.

For a bounded draw I take 63 non-negative bits with `nextLong() ushr 1` and reduce them modulo the width n. A bare modulo would favour small values whenever n does not divide 2^63, so the loop discards draws from the last, incomplete block. The test for that is whether `bits - value + (n - 1)` overflows to a negative number. With n equal to 2^62 + 1 and bits equal to Long.MAX_VALUE, the sum is 2^63 + 1, which wraps to a negative number, so the draw is rejected. When n is a power of two the blocks fit exactly and nothing is ever rejected, so I see no need for a separate branch.

Take nextLongRange(0, 10_000_000_000) with the same two draws, 1 and -1. nextLong gives 8589934591, the shift gives 4294967295, and that is already below n, so value is 4294967295. The overflow test yields 9999999999, which is not negative, and the method returns 4294967295. That result lies above anything the Int methods can return today.

The subtraction until - from can itself overflow. From Long.MIN_VALUE to Long.MAX_VALUE it gives -1, and from Long.MIN_VALUE to 0 it gives Long.MIN_VALUE. Both are valid, non-empty ranges, so a non-positive n sends them to a second loop that draws full Longs until one falls inside, just as the end of nextIntRange does with full Ints. Such a range covers at least half of all Long values, so the loop needs two draws or fewer on average. The emptiness check has to compare from and until directly and come before the subtraction, because the sign of n cannot tell an empty range from a very wide one. It throws IllegalArgumentException with both bounds in the message.

The new methods are open and have bodies, so AbstractRandom, which overrides nextBits, nextInt and nextIntBelow, inherits them and its own nextInt feeds them. A subclass that already declares a member with one of these signatures would need an override modifier, and that still has to be checked across the program. In the companion, the inherited versions would work, since its nextInt already goes to defaultRandom. However, they would bypass any Long method the default source overrides itself, so I forward all three to defaultRandom, as the Int methods there do.

The cost is that every Long draw uses two Int draws, even when the range is narrow enough for one. I accept that, because a caller with a narrow range can use the Int methods, and a single path is easier to verify. The existing Int methods keep their bodies, so their draws and results are the same as before.

A test should use a small subclass whose nextBits replays a fixed list of values. It should pin down the 1 and -1 case for nextLong, the bounded example above, and a rejected draw followed by an accepted one. It should also cover a width of one, where only from can come back, both overflowing ranges, and the exception for equal and for reversed bounds.

@@ -16,12 +16,23 @@
     /** Returns the next random `Int` number. */
     public open fun nextInt(): Int = nextBits(32)
 
+    /** Returns the next random `Long` number, built from two `Int` draws, high half first. */
+    public open fun nextLong(): Long =
+        (nextInt().toLong() shl 32) or (nextInt().toLong() and 0xFFFFFFFFL)
+
     /**
      * Returns a random `Int` number from 0 (inclusive) to [until] (exclusive).
      *
      * @param until exclusive upper bound for the number to be generated.
      */
     public open fun nextIntBelow(until: Int): Int = nextIntRange(0, until)
+
+    /**
+     * Returns a random `Long` number from 0 (inclusive) to [until] (exclusive).
+     *
+     * @param until exclusive upper bound for the number to be generated, must be positive.
+     */
+    public open fun nextLongBelow(until: Long): Long = nextLongRange(0L, until)
 
     /**
      * Returns a random `Int` number from [from] (inclusive) to [until] (exclusive).
@@ -51,6 +62,33 @@
         return rnd
     }
 
+    /**
+     * Returns a random `Long` number from [from] (inclusive) to [until] (exclusive).
+     *
+     * @throws IllegalArgumentException if [from] is greater than or equal to [until].
+     */
+    public open fun nextLongRange(from: Long, until: Long): Long {
+        require(from < until) { "Random range is empty: [$from, $until)." }
+        val n = until - from
+
+        if (n > 0) {
+            var bits: Long
+            var value: Long
+            do {
+                bits = nextLong() ushr 1
+                value = bits % n
+            } while (bits - value + (n - 1) < 0) // overflow marks the last, incomplete block
+            return from + value
+        }
+        // The range is wider than Long.MAX_VALUE, so draw full longs and retry until one falls
+        // inside.
+        var rnd: Long
+        do {
+            rnd = nextLong()
+        } while (rnd !in from until until)
+        return rnd
+    }
+
     /** Forwards to the default instance. */
     object DelegatingRandom : RandomSource() {
         /**
@@ -70,5 +108,9 @@
         override fun nextIntBelow(until: Int): Int = defaultRandom.nextIntBelow(until)
         override fun nextIntRange(from: Int, until: Int): Int = defaultRandom.nextIntRange(from, until)
 
+        override fun nextLong(): Long = defaultRandom.nextLong()
+        override fun nextLongBelow(until: Long): Long = defaultRandom.nextLongBelow(until)
+        override fun nextLongRange(from: Long, until: Long): Long = defaultRandom.nextLongRange(from, until)
+
     }
 }
